The test helper can only read and wait for the whole stream of messages that reached Unity. Tests that care about one receiver, such as a payment result or an ad reward, have to count everything the activity sends during startup and elsewhere, and then wait for "before + 1". That arithmetic breaks as soon as startup sends one more or one fewer message. Tests should be able to read and wait for the messages sent to one Unity object, or one object and method, in the same line format they compare against today. They should also be able to split a line into its receiver and its message.

The helper reads messages to Unity back from the shadow log. `unityMessages()` collects the `msg` of every item tagged "Unity", and the javadoc says each one has the form "object.method: message". `awaitUnityMessages(int count)` sleeps 25 ms and idles the main looper, up to 200 rounds, until the list holds at least `count` entries. It then returns the list as it stands. Both helpers work on the whole stream. Nothing in the helper narrows it to one receiver.

That is awkward for how the helper is used. Several tests take `int before = TestApp.unityMessages().size()` and then wait for `before + 1`. Others index into the combined list with fixed positions, such as `awaitUnityMessages(5).get(4)`. Those positions only hold as long as every other message arrives in the same number and order. A test of one SDK callback then also depends on what onCreate happens to send, and on callbacks for unrelated receivers that happen to land first. The cause is simple. The only key the helper offers is a position in the full list, and the "object.method" prefix that each line already carries goes unused.

What I want is a receiver filter on both the read and the wait. `unityMessages(String receiver)` returns the lines whose receiver part matches. `awaitUnityMessages(String receiver, int count)` pumps until that filtered list reaches `count`. The existing no-argument and one-argument forms delegate with a null receiver, which means "every message". Every current call then keeps its exact result: the same lines, in the same order, with the same wait and the same return of a possibly short list.

The filtered lists keep the full "object.method: message" text rather than only the part after the colon. Existing assertions compare whole lines built by helpers like `reward(...)`. Keeping the same form lets a test move from `awaitUnityMessages(5).get(4)` to a filtered call without touching what it compares against. For tests that want the parts, I add two small public splitters, `receiverOf` and `bodyOf`, which cut a line at the first ": ". They return null when a line has no such separator, so a malformed line is visible as null instead of throwing inside the helper.

The matching rule takes more care than anything else. A receiver argument can be either "object" or "object.method". A line matches when its receiver part equals the argument exactly, or starts with the argument followed by a dot. Take a line such as "Pay.onResult: ok". The argument "Pay" matches it, and so does "Pay.onResult". "Pay.on" does not, because "Pay.onResult" neither equals "Pay.on" nor starts with "Pay.on.". "PayBack.onResult: ok" does not match "Pay", because the required dot rules out a bare prefix match. A plain `startsWith(receiver)` would have made "Pay" catch "PayBack", and that is exactly the kind of silent over-match that makes a wait return too early.

I cut at the first ": " rather than the last, because the message part is free text from the game side and can contain ": " itself. For "Pay.onResult: code: 9000" the receiver is "Pay.onResult" and the body is "code: 9000". A receiver name is an object and method name and will probably never contain that separator, so the first one is the right boundary. A line with no separator has no receiver. It still appears in the unfiltered list, as today, but it matches no filter.

I also considered a separate "wait until quiet" helper for negative checks. Some tests assert `unityMessages().isEmpty()` without pumping first. That is a different concern from selecting by receiver, though, and it would change what those tests check. I leave it out. I also considered having the wait throw an AssertionError with the received lines when it comes up short. The method comment says the caller's `get` or size check is what reports a short list, and callers rely on getting the list back, so I keep that contract for both forms.

The wait loop is currently written once, with its 200 and 25 inline. It moves into the two-argument form, and the one-argument form calls it with null. I name the round count and the sleep as constants so the comment can refer to them. The values stay 200 rounds of 25 ms, about five seconds, so timing for existing tests is unchanged. The loop re-reads the filtered list each round, exactly as it re-reads the full list today. The extra filtering is a string check per log item, which is negligible next to the sleep.

Overload resolution needs a check. `unityMessages()` and `unityMessages(String)` differ in arity, and so do `awaitUnityMessages(int)` and `awaitUnityMessages(String, int)`. A literal null passed to the one-argument `unityMessages` can only resolve to the String form. Every existing call site passes an int or nothing, so each still binds to the method it binds to now.

The comments need mending. The file header says messages are read back from lines tagged "Unity" and that awaitUnityMessages pumps the looper. It should now say that both reads and waits can be narrowed to one receiver. The class javadoc says the helper reads what the Unity side received, and I extend it with "by receiver". The await comment's "200 rounds of 25 ms" becomes a reference to the constants with the same numbers. The comment in start that says unityMessages holds only what this start and later calls send stays true, because filtering only ever takes a subset of that log.

A test of the helper itself should pin down the matching rule on lines written straight to the shadow log with the "Unity" tag. "Pay.onResult: ok" and "PayBack.onResult: ok" under receiver "Pay" should give only the first line. "Pay.on" should give neither. A body holding ": " should split at the first one. A line without a separator should appear only unfiltered, with null from both splitters. It should also check that `awaitUnityMessages("Pay", 1)` returns as soon as a Pay line lands, even when other receivers' lines are already in the log.

With the new lines, a wait such as `awaitUnityMessages(before + 1)` after `start()` can become `awaitUnityMessages("WeChat", 1)`, assuming that is the receiver name the SDK uses, which still has to be checked. That call no longer cares how many startup messages came first. Under the present lines, one extra startup message shifts every fixed index by one. Under the new lines, a receiver-filtered index does not move.

@@ -3,7 +3,9 @@
  * Unity side. start resets static singletons and flags by reflection, clears the shadow log, then
  * builds the activity through its lifecycle. Messages to Unity are read back from log lines tagged
  * "Unity". awaitUnityMessages pumps the main looper so that callbacks posted from pool threads
- * land. Call start before the other helpers in a test, because it clears the log they read.
+ * land. Both reading and waiting can be narrowed to one receiver, "object" or "object.method", so a
+ * test need not count what other receivers were sent. Call start before the other helpers in a
+ * test, because it clears the log they read.
  */
 package com.caltanix;
 
@@ -35,9 +37,16 @@
 
 /**
  * Starts the app as Android does, with the singletons of an earlier test in this JVM cleared,
- * and reads what the Unity side received.
+ * and reads what the Unity side received, in full or by receiver.
  */
 public class TestApp {
+
+    /** Rounds awaitUnityMessages runs at most before it returns what it has. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** Sleep before each round, so pool threads can post to the main looper. */
+    private static final long AWAIT_ROUND_MILLIS = 25L;
+    /** Ends the "object.method" part of a message; the first one counts. */
+    private static final String RECEIVER_END = ": ";
 
     /**
      * Statics outlive a test within one JVM, so they are reset before setup(). setup() runs
@@ -83,23 +92,55 @@
 
     /** Messages sent to Unity, as "object.method: message". */
     public static List<String> unityMessages() {
+        return unityMessages(null);
+    }
+
+    /**
+     * Messages sent to one receiver, in the order sent and in the same "object.method: message"
+     * form. receiver is either "object", which takes every method of that object, or
+     * "object.method", which takes that method only. Null takes every message.
+     */
+    public static List<String> unityMessages(String receiver) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+            if (receiver == null || isFor(item.msg, receiver)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
     /** Runs the main looper until the Unity side has received count messages, or fails. */
     public static List<String> awaitUnityMessages(int count) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 seconds. Each round sleeps first so pool
-        // threads can post, then runs what is due on the main looper. It returns the list as it
-        // stands, so the caller's get or size check is what reports a short list.
-        for (int i = 0; i < 200 && unityMessages().size() < count; i++) {
-            Thread.sleep(25);
+        return awaitUnityMessages(null, count);
+    }
+
+    /**
+     * Runs the main looper until receiver has received count messages, and returns those
+     * messages as unityMessages(receiver) gives them. Null waits for messages to anyone.
+     */
+    public static List<String> awaitUnityMessages(String receiver, int count) throws InterruptedException {
+        // Runs at most AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS, 200 of 25 ms, about 5 seconds.
+        // Each round sleeps first so pool threads can post, then runs what is due on the main
+        // looper. It returns the list as it stands, so the caller's get or size check is what
+        // reports a short list.
+        for (int i = 0; i < AWAIT_ROUNDS && unityMessages(receiver).size() < count; i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return unityMessages();
+        return unityMessages(receiver);
+    }
+
+    /** The "object.method" part of a message, before the first ": ", or null if it has none. */
+    public static String receiverOf(String message) {
+        int end = message == null ? -1 : message.indexOf(RECEIVER_END);
+        return end < 0 ? null : message.substring(0, end);
+    }
+
+    /** The part of a message after the first ": ", or null if it has none. */
+    public static String bodyOf(String message) {
+        int end = message == null ? -1 : message.indexOf(RECEIVER_END);
+        return end < 0 ? null : message.substring(end + RECEIVER_END.length());
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -109,4 +150,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static boolean isFor(String message, String receiver) {
+        // "Pay" takes "Pay.onResult" but not "PayBack.onResult", and "Pay.on" takes neither.
+        String target = receiverOf(message);
+        return target != null && (target.equals(receiver) || target.startsWith(receiver + "."));
+    }
 }
